The loyalty report's rows with an initials circle, a title and a value are display only. The screen that shows the report has no way to learn that one of them was tapped, so it cannot open anything for the entry behind the row. Let a screen optionally ask to be told about taps on these rows and receive the item that was tapped. Rapid repeated taps should be debounced as they are for the dashboard button, and a recycled row must report the item it currently shows. Screens that do not ask for this must keep rows that do not respond to taps.

The initials row is bound by three assignments: the circle gets `item.iconInitials`, and the two labels get `item.title` and `item.value`. Nothing in that bind block attaches a click listener. `adoptFor` takes only a `RecyclerView`, so a screen has no place to say that it wants taps. A screen could only work around this by hooking into the row views from outside, which would mean knowing how they are recycled.

The bind block is the right place for the behaviour, because it has both the row view and the typed item. The remaining question is how the handler gets there. The dashboard row reads its callback from the item itself, through `item.viewInDashboardSelected`, and I could copy that by putting a callback on each initials item. That would change the row type and everything that constructs it, and every item would carry the same function. A tap handler for this kind of row belongs to the screen rather than to each entry, so I pass it once to `adoptFor`.

The new parameter, `onInitialsRowClicked`, is a nullable function that takes a `LoyaltyReportRow.IconInitialsTitleValue` and defaults to null. `LoyaltyReportLayoutRunner` calls `adoptFor(recyclerView)` with one argument, and that call still compiles and means what it means today. I hand over the whole item rather than its title or its position. A title may not be unique, and a position can go stale when the list changes. The parameter exposes the row type in a public signature, which requires that type to be public as well. It probably is, but compiling will confirm it.

Debouncing already exists for the dashboard button, as an anonymous `DebouncedOnClickListener` whose `doClick` calls the callback. Writing the same object a second time would leave two copies to keep in step. I move it into a private `View` extension, `setDebouncedClickListener`, and use it in both rows. The button still gets a new `DebouncedOnClickListener` on each bind, and a click still passes the clicked view to `viewInDashboardSelected`, so its behaviour stays the same.

One naming detail in the extension matters. `DebouncedOnClickListener` is passed to `setOnClickListener`, so it has an `onClick` method. If the function parameter were also called `onClick`, a call to it inside `doClick` would still resolve to the parameter, but it would read like a call to the listener's own method. I call the parameter `action`, which avoids the clash.

Recycling is the main edge case. Suppose a row view is first bound to an item with initials "AB", title "Customer A" and value "12", and is later reused for one with "CD", "Customer B" and "7". Under the present lines the labels change correctly, but a tap does nothing in either state. Under the new lines each bind installs a listener that captures its own `item`. A tap before reuse reports the "Customer A" item, and a tap after reuse reports the "Customer B" item. Installing the listener once at creation would need separate mutable state to track the current item, and the dashboard row already sets its listener on every bind.

The null case needs care as well. On Android, `setOnClickListener` makes a view clickable even when the listener it receives does nothing. An always-installed listener that ignored a null callback would therefore make the rows consume touches, and accessibility services would probably announce them as actionable. I check for null before touching the view, so with no callback the bind block performs the same three assignments as now. There is no need to clear an old listener, because the callback is fixed for the whole `adoptFor` call and cannot go from present to absent between two binds.

The listener goes on the row's root view rather than on the circle or one of the labels, so the whole row is the tap target. This assumes that no child in the row layout consumes touches itself, which is probably true for two text labels and an initials circle but is worth checking on a device. Whether a press shows a highlight depends on the layout's background, and I leave the styling alone.

The comments need to follow the code. The file's opening comment describes the bold extension as the private helper, so I add a sentence about the shared click extension and the optional tap callback. `adoptFor` gets KDoc that states when the callback fires and what leaving it out means, since a caller cannot infer the second point from the type.

A test should adopt a recycler with a callback, bind an initials row, click its root view and check that exactly that item arrives. It should then rebind the same view to a second item and check that a click, made after the debounce interval, reports the second one. Another case should omit the callback and assert that the row has no click listener. For the dashboard row, a click should still reach `viewInDashboardSelected` with the button as its argument.

@@ -3,7 +3,9 @@
  * entry point. It registers a zero-edge default, then one row spec per item type, each tied to a
  * layout, and ends with a spacer extra item. Each spec looks up its child views once when the view
  * is created, and its bind block refills them whenever a view is reused for a new item. Bold
- * styling for title/value rows goes through a private TextView extension.
+ * styling for title/value rows goes through a private TextView extension. Clicks, on the dashboard
+ * button and optionally on the initials rows, go through a private View extension that debounces
+ * them.
  */
 package com.squareup.loyaltyreport.ui
 
@@ -25,7 +27,17 @@
 class LoyaltyReportRecyclerHelper @Inject constructor(
   private val recyclerFactory: RecyclerFactory
 ) {
-  fun adoptFor(recyclerView: RecyclerView): Recycler<Any> {
+  /**
+   * Sets up [recyclerView] to render loyalty report rows.
+   *
+   * @param onInitialsRowClicked called with the item a row currently shows when the user taps
+   * anywhere on a [LoyaltyReportRow.IconInitialsTitleValue] row. Taps are debounced. When it is
+   * null, no click listener is set and those rows don't respond to taps.
+   */
+  fun adoptFor(
+    recyclerView: RecyclerView,
+    onInitialsRowClicked: ((LoyaltyReportRow.IconInitialsTitleValue) -> Unit)? = null
+  ): Recycler<Any> {
     return recyclerFactory.adopt<Any>(
         recyclerView
     ) {
@@ -79,11 +91,7 @@
             val viewInDashboardSelected = item.viewInDashboardSelected
             // A new listener is set on every bind, replacing the last one, so a reused button
             // calls the current item's callback rather than a previous item's.
-            button.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(view: View) {
-                viewInDashboardSelected(view)
-              }
-            })
+            button.setDebouncedClickListener { clicked -> viewInDashboardSelected(clicked) }
           }
         }
       }
@@ -116,6 +124,12 @@
             initialCircle.setText(item.iconInitials)
             titleLabel.text = item.title
             valueLabel.text = item.value
+            // Setting any listener makes the row clickable, so without a callback the view is left
+            // alone. With one, the listener is replaced on every bind so that a reused row reports
+            // the item it shows now.
+            if (onInitialsRowClicked != null) {
+              view.setDebouncedClickListener { onInitialsRowClicked(item) }
+            }
           }
         }
       }
@@ -127,6 +141,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces any click listener on this view with a debounced one that passes the clicked view to
+   * [action].
+   */
+  private fun View.setDebouncedClickListener(action: (View) -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        action(view)
+      }
+    })
   }
 
   /**
